`observeOnceExcept` can only wait without any lifecycle. If the awaited value never arrives, the observer stays registered for good, and a late value can still reach a screen that is already gone. Callers with a `LifecycleOwner` should be able to wait for the first value other than the ignored one and have the wait end with that owner. Existing calls must behave as they do now.

`observeOnceExcept` wraps the caller's observer and registers the wrapper with `observeForever`. The wrapper only removes itself when a value that differs from `ignoredValue` arrives, so a source that never leaves its ignored value keeps the wrapper, and everything the caller's observer captures, registered indefinitely. The caller cannot easily clean this up either: the registered object is the local `wrapper`, so passing the original observer to `removeObserver` has no effect.

I want an overload that takes a `LifecycleOwner` and registers through `observe`, because LiveData then drops the wrapper itself when the owner is destroyed. Returning the wrapper from the existing function would also make cleanup possible, but every caller would have to remember to do it, and the changed return type could break a caller that uses the call as an expression body where `Unit` is expected. A separate overload leaves the present signature alone. The self-removing logic moves into a private helper that returns the wrapper, so both variants share the same skipping rule and the same order of removal before dispatch, and they differ only in how they register.

Take a `LiveData<Int>` with `ignoredValue` 0. If it emits 0, the owner is destroyed, and 5 is set afterwards, the present function still calls the observer with 5. With the new overload the wrapper is already gone, so nothing is called. If it emits 0, 5 and 7 while the owner is started, the observer receives 5 only, which is also what the present function delivers.

One difference between the variants deserves documentation. `observe` delivers only while the owner is at least started, and LiveData keeps just its latest value. If 5 and then 0 are set while the owner is stopped, the wrapper sees only 0 on restart, skips it and goes on waiting, whereas the `observeForever` variant would have delivered 5. That follows from binding to a lifecycle, and queueing missed values would go against how LiveData works, so I state it in the KDoc. The KDoc of the existing function should also say that it stays registered until a differing value comes, and point to the overload.

Tests should pin down that the new overload skips the ignored value, delivers the first differing value exactly once, and leaves no observers on the source after either delivery or destruction of the owner. An owner that is already destroyed at the time of the call should register nothing, since `observe` ignores such owners. A further case should set a new value from inside `onChanged` and check that the observer is not called again, because removal happens before dispatch. The same delivery cases are worth running against the two-argument form, to confirm that sharing the helper leaves its behaviour as it is.

@@ -43,8 +43,32 @@
 
 /**
  * Registers an observer which removes itself after receiving the first event that differs from [ignoredValue].
+ * It stays registered until such an event arrives; use the overload with a [LifecycleOwner] if that may never happen.
  */
 fun <T> LiveData<T>.observeOnceExcept(ignoredValue: T, observer: Observer<T>) {
+    observeForever(selfRemovingObserverExcept(ignoredValue, observer))
+}
+
+/**
+ * Registers an observer bound to [lifecycleOwner] which removes itself after receiving the first event that
+ * differs from [ignoredValue], or when the owner is destroyed.
+ *
+ * Events are only received while the owner is at least started. A differing value which is replaced by
+ * [ignoredValue] while the owner is stopped is therefore missed.
+ */
+fun <T> LiveData<T>.observeOnceExcept(
+    lifecycleOwner: LifecycleOwner,
+    ignoredValue: T,
+    observer: Observer<T>
+) {
+    observe(lifecycleOwner, selfRemovingObserverExcept(ignoredValue, observer))
+}
+
+/**
+ * Wraps [observer] so that it is removed from this [LiveData] on the first event that differs from [ignoredValue].
+ * The caller has to register the returned wrapper.
+ */
+private fun <T> LiveData<T>.selfRemovingObserverExcept(ignoredValue: T, observer: Observer<T>): Observer<T> {
     // lateinit lets the lambda refer to its own wrapper so it can remove itself.
     lateinit var wrapper: Observer<T>
     wrapper = Observer { value ->
@@ -55,7 +79,7 @@
             observer.onChanged(value)
         }
     }
-    observeForever(wrapper)
+    return wrapper
 }
 
 /**
